Changing the PIN currently lets the user pick the very PIN they just confirmed as their current one. The flow then finishes and is reported as a successful change, but nothing actually changed. The second step should refuse a new PIN that repeats the current one and keep asking.

The PIN change runs in three steps. In CHANGE_PIN_FIRST_STEP the entered current PIN is validated. When it is valid, onOldPinResult stores it in oldPin before the device lookup and the optional signature check. In CHANGE_PIN_SECOND_STEP, onChangePinSecondStep accepts any PIN that passes isValidPin, keeps it in pin and moves to the third step. The third step only compares the confirmation with pin and then calls changePin, which writes putString(oldPin, newPin).

Nothing compares the new PIN with oldPin. Take a current PIN of "482913" entered again as the new PIN, assuming it passes isValidPin. Today the flow advances and writes "482913" over "482913". The user then sees the success path, which logs "PinChangeSuccessful". With the new check, the second step shows the PIN error, logs its own analytics event, and leaves the state at CHANGE_PIN_SECOND_STEP, so the next entry is treated as a new PIN again. A different PIN such as "730164" behaves exactly as before.

The second step is the right place for the check. oldPin is already there, and rejecting early spares the user a pointless confirmation. Catching it in the third step or in changePin would make the user type the PIN twice before being told. I run the sameness test before isValidPin so a repeated PIN gets one clear error. Otherwise it could also trigger the weak-password dialog, which would mislead the user. I only call view methods this step already uses, showPinError, so the view contract stays as it is.

oldPin is nulled by onOldPinError. The second step is normally only reached after a valid first step, or after a failed write in step three, which keeps oldPin. Even so, the helper treats a null oldPin as "not the same", so a missing value never blocks a change. The oldPin field comment lists where the value is used and needs to mention the new comparison, and the step-two method comment needs the new outcome. A test should confirm three things: that entering the old PIN in step two keeps the state and shows the error, that a different valid PIN still reaches CHANGE_PIN_THIRD_STEP, and that a weak, different PIN still shows the weak-password dialog.

@@ -93,8 +93,8 @@
     private boolean userDisabledBiometrics = false;
     /**
      * Current PIN accepted in the first change step. It is passed to the backend credential check,
-     * stored by storeValidatedPin and used as the old value in changePin, and it is nulled on a
-     * validation error.
+     * stored by storeValidatedPin, compared with the new PIN in the second step so a repeat is
+     * rejected, and used as the old value in changePin. It is nulled on a validation error.
      */
     private String oldPin;
 
@@ -1015,11 +1015,14 @@
 
     /**
      * The new PIN is kept in the inherited pin field for comparison in step three; a PIN that
-     * fails isValidPin leaves the state unchanged.
+     * repeats the current one or fails isValidPin leaves the state unchanged.
      */
     private void onChangePinSecondStep(String pin) {
 
-        if (isValidPin(pin)) {
+        if (isSameAsOldPin(pin)) {
+            AnalyticsEvents.logEvent("PinChangeSameAsOld");
+            view.showPinError();
+        } else if (isValidPin(pin)) {
             this.pin = pin;
             state = PinStep.CHANGE_PIN_THIRD_STEP;
             view.showSettingsFragment();
@@ -1027,6 +1030,14 @@
             view.showPinError();
             view.showWeakPasswordDialog();
         }
+    }
+
+    /**
+     * True when the new PIN repeats the current PIN accepted in the first step; a missing oldPin
+     * never counts as a repeat.
+     */
+    private boolean isSameAsOldPin(String pin) {
+        return oldPin != null && oldPin.equals(pin);
     }
 
     /**
